A common-book cache entry has room for attached files, a video and an audio, but building one from the values at hand cannot supply them, so each attachment has to be set separately afterwards. The file list, the sub-book list and the common data can also be changed only by handing over ready-made JSON text, although reading them gives objects. Please let an entry be created with its attachments, and let callers write those three structured parts back as the objects they read. Existing construction, raw-text setters, table columns and already stored rows must keep working as they do.

The entry keeps its structured parts as JSON text in string columns, and the getters hand them out as objects. Reading is therefore comfortable: getCommonFileList gives a list of SchoolRecord.cbCommFileList, and getCommonData gives a CommBookValue. Writing is lopsided. setStudentCBList, setCommonFileList and setCommonData each assign a String straight to the column field, so whoever holds the object must first produce JSON that the getter can parse.

The constructor softens this for two of the parts, since it runs toJson on subCommonBook and commonData. The file list gets no such help. The comment on commonFileList says it plainly: no constructor fills it, only setCommonFileList does. commonVideo and commonAudio are not among the constructor's arguments either, so an entry built from values begins without any attachment, and only the constructor's comment hints that three columns still wait to be filled.

This matters for how the class is used. CommBookMgrFragment builds an entry from the note text and other values, then sets the key and the cache time, and later restores the note, the common data and the student list from it. Attachments are the natural next thing to carry through that cycle. Today that would push Gson work into the fragment, and the choice of serializer would then live in two places instead of beside the getters that depend on it.

I want two things: a constructor that also accepts the file list, the video and the audio, and a way to write each JSON-backed part as an object. The constructor covers creating an entry whole. The update methods cover the other half, where a caller reads a list, changes it and wants the change kept. Since every getter call parses afresh, altering the returned list alone has no effect on the column.

For the write methods I first think of overloading the setters, so that setCommonFileList would accept either a String or a List. That has a trap: a call passing a literal null compiles today, but with two reference-type candidates, neither more specific than the other, the compiler rejects it as ambiguous. Separate names avoid that. updateStudentCBList, updateCommonFileList and updateCommonData keep the setter names intact and make the difference between raw text and objects readable at the call site.

Changing the columns to some other persisted type is the larger alternative, and I reject it. The rows already on a device hold JSON text in string columns, and the table is created from this class. Adding or retyping a column would probably call for a database upgrade step elsewhere. All the columns needed exist already, so the feature only has to fill them, and nothing about the schema moves.

Null deserves a decision. The existing constructor passes its arguments to toJson directly, so a null subCommonBook ends up as the four-character text null. For the new methods I prefer a real null in the column, which is also what a file list has when nobody sets it. A small private helper, toColumnText, returns null for null and otherwise serializes with GsonHelper.createGson(), as the constructor does. Both forms parse back to null, so readers cannot tell them apart.

I leave the two toJson lines in the five-argument constructor exactly as they are. Routing them through the helper would look tidier, but it would alter what gets stored for a null argument, and nobody needs that. The new constructor delegates to the old one and then assigns only commonFileList, commonVideo and commonAudio. The shared values therefore have one conversion path, and an entry built the old way still has no attachments.

Some concrete values. Take an empty file list. Today setCommonFileList needs the caller to write the text [] by hand; with updateCommonFileList the caller passes the empty list and the column receives []. Passing null to updateCommonFileList clears the column to null. For a video string "v1" given at construction, the present constructor has no parameter to take it, while the new one stores "v1" in commonVideo unchanged, because that column is plain text and not JSON.

The difference between empty and missing survives the round trip: [] parses to an empty list and a null column parses to null. I state in the method comments that null clears the column, since a caller who means no files might pass either one. The video and audio arguments may be null as well, and then those columns simply stay null. The new constructor sets neither the key nor the cache time, so a caller still sets both, just as the fragment does now.

Several comments have to follow. The class description says the setters take raw JSON and not objects, which is only half the story once the update methods exist. The note on commonFileList claims that no constructor fills it, which becomes false. The note on cacheTime speaks of both constructors, and there will be three; the fact itself still holds, because the new one never touches cacheTime. No import is needed, since List, Date and the record types are already in use here.

A test should build an entry through the new constructor with a file list, a video and an audio, and check that getCommonFileList returns the same number of items and that the two strings come back equal. It should read a student list, change it, pass it to updateStudentCBList and see the change on the next read, with the same for the common data. It should also pin null against empty for updateCommonFileList, and confirm that the five-argument constructor still leaves the file list null.

@@ -3,8 +3,9 @@
  * key field. Structured parts are kept as JSON text: the five-argument constructor turns the
  * sub-book list and the CommBookValue into JSON with a Gson from GsonHelper. The matching getters
  * parse that text back on every call, so each call returns a new object, and edits to it are not
- * saved unless re-serialized and passed to a setter. Those setters take raw JSON strings, not
- * objects. Times are held as epoch milliseconds in long columns.
+ * saved unless the object is written back. For each of these parts the set method takes the raw
+ * JSON string, while the update method takes the object and serializes it here. Times are held as
+ * epoch milliseconds in long columns.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -40,8 +41,9 @@
     @DatabaseField(dataType = DataType.STRING)
     private String studentCBList;
     /**
-     * Holds JSON text parsed by getCommonFileList. No constructor fills it; only setCommonFileList
-     * does.
+     * Holds JSON text parsed by getCommonFileList. Filled by the constructor that takes
+     * attachments, by updateCommonFileList or by setCommonFileList; the five-argument constructor
+     * leaves it null.
      */
     @DatabaseField(dataType = DataType.STRING)
     private String commonFileList;
@@ -50,7 +52,7 @@
     @DatabaseField(dataType = DataType.STRING)
     private String commonAudio;
     /**
-     * Left at 0 by both constructors until setCacheTime is called.
+     * Left at 0 by every constructor until setCacheTime is called.
      */
     @DatabaseField(dataType = DataType.LONG)
     private long cacheTime;
@@ -101,6 +103,15 @@
      */
     public void setStudentCBList(String studentCBList) {
         this.studentCBList = studentCBList;
+    }
+
+    /**
+     * Serializes the list into the studentCBList column, so a list read with getStudentCBList can
+     * be changed and written back. A null list clears the column; an empty one is stored as an
+     * empty JSON array.
+     */
+    public void updateStudentCBList(List<SchoolRecordCommBook> subCommonBook) {
+        this.studentCBList = toColumnText(subCommonBook);
     }
 
     public List<SchoolRecord.cbCommFileList> getCommonFileList() {
@@ -114,6 +125,15 @@
         this.commonFileList = commonFileList;
     }
 
+    /**
+     * Serializes the list into the commonFileList column, so a list read with getCommonFileList
+     * can be changed and written back. A null list clears the column; an empty one is stored as an
+     * empty JSON array.
+     */
+    public void updateCommonFileList(List<SchoolRecord.cbCommFileList> commonFiles) {
+        this.commonFileList = toColumnText(commonFiles);
+    }
+
     public String getCommonVideo() {
         return commonVideo;
     }
@@ -155,6 +175,25 @@
 
     public void setCommonData(String commonData) {
         this.commonData = commonData;
+    }
+
+    /**
+     * Serializes the value into the commonData column, so a value read with getCommonData can be
+     * changed and written back. A null value clears the column.
+     */
+    public void updateCommonData(SchoolRecordCommBook.CommBookValue commonData) {
+        this.commonData = toColumnText(commonData);
+    }
+
+    /**
+     * Gives the JSON text for a structured column, or null for a null value. The getters read a
+     * null column and the text "null" alike, both as null.
+     */
+    private static String toColumnText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return GsonHelper.createGson().toJson(value);
     }
 
     /**
@@ -177,4 +216,19 @@
         this.studentCBList = GsonHelper.createGson().toJson(subCommonBook);
         this.commonData = GsonHelper.createGson().toJson(commonData);
     }
+
+    /**
+     * Builds an entry together with its attachments. The file list is stored as JSON text, the
+     * video and the audio as the strings given; each of the three may be null when there is no such
+     * attachment. Like the five-argument constructor, it leaves key and cacheTime unset and needs a
+     * non-null issueTime.
+     */
+    public CommBookCache(String commonNote, Date issueTime, int parentReplyDay,
+                         List<SchoolRecordCommBook> subCommonBook, SchoolRecordCommBook.CommBookValue commonData,
+                         List<SchoolRecord.cbCommFileList> commonFiles, String commonVideo, String commonAudio) {
+        this(commonNote, issueTime, parentReplyDay, subCommonBook, commonData);
+        this.commonFileList = toColumnText(commonFiles);
+        this.commonVideo = commonVideo;
+        this.commonAudio = commonAudio;
+    }
 }
